What someone writes in the bug report composer does not survive the screen being rebuilt. After rotating the device, coming back to the composer from another screen, or having the app restored by the system, the description shows the opener's message again and the person's own words are gone, so sending then submits text they had replaced. The composer should come back with the description as it was left, including one deliberately emptied. A freshly opened composer should still start with the opener's message.

The description field is an EditText built in code inside onCreateView, and right after it is built its text is set from the "message" argument. That happens every time the view is built, not only the first time. Android builds a fragment's view more than once: when the activity is recreated on rotation, when the process is restored, and when the fragment returns from the back stack. Each of those runs resets the description to what the opener passed in.

Nothing else rescues the text. The platform saves an EditText's content by itself only when the view has an id, and this one is given none, so its state is skipped. The savedInstanceState parameter arrives in onCreateView, but the description is filled from the arguments alone. Because send() builds the BugReport from description.getText(), the loss is not merely visual: a person who does not notice the reset sends the opener's wording instead of their own.

Take an opener that passes "It stopped at 0:12", and a person who corrects it to "It stopped at 0:13" and then rotates. Under the present lines the new view shows "It stopped at 0:12", and send() reports that. With the text kept, the saved state carries "It stopped at 0:13", onCreate reads it into the new instance, and the new view and the report both have "It stopped at 0:13". If the person clears the field instead, today the message reappears; afterwards the kept value is an empty string, which is not null, so the field stays empty.

Giving the EditText an id would be the shortest remedy, and it is tempting. It would need an id that is the same after a restart, which a generated one does not promise, and that clashes with nothing else in the hierarchy. It would also leave the argument being written first and silently overwritten later. I prefer the composer to own the text explicitly: a private written field holds it, onCreateView fills the view from that field, and the rule for which text wins sits in one place.

There are two separate ways to lose the text, and both need covering. On the back stack the fragment instance survives while its view goes, so the text is taken in onDestroyView and the field carries it over. On recreation the instance itself goes, so onSaveInstanceState puts the text in the bundle. I read the bundle in onCreate rather than onCreateView because onCreate runs once per instance; reading it with each view could bring back an older saved text over something newer.

One order of events deserves care. A restored fragment may sit on the back stack without ever getting a view, and then be asked to save again. At that point description is still null, so the shared helper leaves written alone and the value read in onCreate is saved once more. When the state lacks the key, the message argument is the fallback, so a first opening behaves as it does now, including an absent message giving an empty field. The description field stays public and is not cleared with the view, since the existing screen test reads and sets it directly. The class comment says the opener's message is what is shown, which now holds only until something is written, so it changes too.

A test should open the composer with a message, replace the text, recreate the activity, and check that both the field and the report sent carry the replacement. A second should do the same with an emptied field, and a third should leave for another screen and come back. Saving twice without the view being built in between is worth pinning as well, because that is the case a simpler version would miss.

@@ -19,14 +19,29 @@
 
 /**
  * The bug report composer: the report being written, the composer's state and the session it is sent for. It shows the
- * title and message its opener gives (report_problem's arguments) over where the report comes from; send hands the
- * report with what is written to the reporter (LaunchBugReporterTask).
+ * title its opener gives and the message (report_problem's arguments) until something else is written, over where the
+ * report comes from; send hands the report with what is written to the reporter (LaunchBugReporterTask). What is
+ * written is kept when the view or the whole composer is built anew.
  */
 public class BugReportFragment extends Fragment {
     public UserSession userSession;
     public BugReport bugReport;
     public BugReportComposerViewModel composerModel;
     public EditText description;
+
+    private static final String STATE_WRITTEN = "written";
+
+    /** The description to show when the view is built: the opener's message until something else is written. */
+    private String written;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        written = requireArguments().getString("message");
+        if (savedInstanceState != null) {
+            written = savedInstanceState.getString(STATE_WRITTEN, written);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +55,33 @@
         TitledRowsView view = new TitledRowsView(inflater.getContext());
         view.show(title, Arrays.asList(arguments.getString("report_source")));
         description = new EditText(inflater.getContext());
-        description.setText(arguments.getString("message"));
+        description.setText(written);
         view.addView(description, 1);
         Button send = new Button(inflater.getContext());
         send.setText(R.string.one_tap_button_send);
         send.setOnClickListener(button -> send());
         view.addView(send);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWritten();
+        outState.putString(STATE_WRITTEN, written);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWritten();
+        super.onDestroyView();
+    }
+
+    /** Takes over the text of the view; a composer restored without a view yet holds on to what it was restored with. */
+    private void keepWritten() {
+        if (description != null) {
+            written = description.getText().toString();
+        }
     }
 
     /** The report of what is written, with its attachments gathered, goes to the reporter screen that sends it. */
